Tapping a history row's delete icon again before the list has redrawn removes the wrong entry, or crashes when the row was last. The listener is then told a search was removed that is still listed. A delete tap should remove only its own row's entry, and do nothing if it is already gone.

The delete click handler calls `items.remove(position)` with the `position` captured when the row was bound. The Javadoc assumes `notifyDataSetChanged()` rebinds every row at once. It does not: the adapter only rebinds on the next layout pass. Until then every visible row still holds its old index and its old `history`. A fast second tap therefore works on a list that has already shrunk.

Take items ["a", "b", "c"]. If I tap delete on "a" (position 0) and then on "b" (position 1) before the redraw, the second tap runs `items.remove(1)` on ["b", "c"]. That removes "c", and the listener's `onItemRemoved("b")` reports the wrong entry. If I tap delete on "c" (position 2) twice, the second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException.

At click time I will first check whether the captured slot still holds this row's entry. I compare with `items.get(index) != history` on purpose, so that two equal texts at different positions do not mix. If the slot holds something else, or lies past the end, I fall back to `items.indexOf(history)`. If that returns -1, the entry is already gone, so I return without touching the list, the adapter or the listener.

I considered `holder.getAdapterPosition()`, but the adapter is a header/footer variant, so that index may be offset from `items`. Looking the entry up in `items` itself avoids that question. Both `indexOf` and the identity check handle a null entry without special cases.

With the new lines, the "a"-then-"b" case sees "c" at index 1. It finds "b" at 0, removes it, and reports "b". The double tap on "c" sees index 2 >= size 2, and `indexOf("c")` gives -1, so nothing happens. A normal single tap still removes `position`, refreshes the adapter and notifies as today.

A test should pin down both cases: two delete taps before any rebind, checking the list contents and the texts passed to `onItemRemoved`. The Javadoc also needs to stop claiming the rebind is immediate.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * A tap on the row hands its text to listener (which may be null). The delete icon removes the
-     * entry at position from items and refreshes adapter, so every row is bound anew with its new
-     * position, then tells listener.
+     * A tap on the row hands its text to listener (which may be null). The delete icon removes this
+     * row's entry from items and refreshes adapter, then tells listener. Rows are only bound anew on
+     * the next layout pass, so if items has changed since this row was bound the entry is found
+     * again by its text; if it is already gone the tap does nothing.
      */
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, final List<String> items,
                                       final int position, final RecyclerView.Adapter<?> adapter,
@@ -51,7 +52,15 @@
         holder.itemView.findViewById(R.id.history_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(position);
+                int index = position;
+                if (index >= items.size() || items.get(index) != history) {
+                    // The list changed since this row was bound; find the entry by its text.
+                    index = items.indexOf(history);
+                }
+                if (index < 0) {
+                    return;
+                }
+                items.remove(index);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemRemoved(history);
